The report screen only rejects a reported-user id of exactly 0. A negative id passes the check, so the screen stays open and every reason row sends that id on to the details screen, producing a report against a user that cannot exist. Any non-positive id should count as "no user to report": the screen should close, and no details screen should open for it.

Today `reportedId` is read with `getLongExtra` and a default of 0, and `onResume` finishes the activity only when `0 == reportedId`. That catches a missing extra or an explicit 0 and nothing else. If a caller hands over -1 or any other negative value, for example a "no user" sentinel from an unloaded profile, the comparison is false. The screen stays up, and `openReportDetails` puts that value under `userIdKey` for `ReportDetailsActivity`. The rows themselves never look at the id. They only pass fixed level, kind and label values, so the whole guard rests on that one equality test.

For an input of -5, the present code keeps the screen open. Tapping the first row starts the details screen with user id -5, `levelOne`, `kindOne` and "色情低俗". With the new lines, `onResume` sees that -5 is not positive and finishes, and no details screen starts. An id of 42 behaves exactly as before, and 0 still closes the screen as it does now.

I want the rule "only a positive id names a reportable user" in one place, as a small private predicate next to the field. Both `onResume` and `openReportDetails` will ask it. I could instead write `reportedId <= 0` inline in `onResume`, but then the launch path would still trust whatever is stored. A click that is already queued when `finish()` runs could still send an invalid id onward. With the predicate in `openReportDetails`, that method quietly does nothing for an invalid id, which matches how the screen treats a missing id: it closes and says nothing. I am not adding a toast or moving the check into `onCreate` with an early return. The existing flow deliberately wires every row first and lets `onResume` decide, and the comments describe that order. Keeping it avoids changing lifecycle behaviour for callers that pass valid ids, and `UserDetailsActivity` launches this screen and probably always passes a real positive id.

The field's doc comment says that 0 means no id and that `onResume` then finishes. It needs to mention negative values too. The comment above the `onResume` check needs the same widening, or it would describe only the missing-id case. The comment in `onCreate` about the missing extra defaulting to 0 stays true and needs no change. The intent keys and extra types sent to the details screen do not change, so the details screen sees nothing different for valid ids.

A test should start the activity with a negative id and assert that it finishes. It should also call the row click path, or `openReportDetails` through a click on the first row, and assert that no next activity was started. Alongside that, 0 should still finish and a positive id should still produce an intent whose `userIdKey` extra equals that id. That pins down that the widened check did not disturb the normal path that `OtherUserTest` relies on when it follows the report intent to this class.

@@ -19,16 +19,27 @@
     private UCNavigationBar navigationBar = null;
 
     /**
-     * The id of the user being reported. 0 means the intent had no id, and onResume then finishes
-     * the activity.
+     * The id of the user being reported. 0 means the intent had no id; a negative value cannot name
+     * a user either. onResume finishes the activity in both cases.
      */
     private long reportedId = 0;
 
     /**
+     * Only a positive id names a user that can be reported.
+     */
+    private boolean hasReportableUser() {
+        return reportedId > 0;
+    }
+
+    /**
      * The detail screen gets the reported user under userIdKey, the level under typeKey, the kind
-     * under type2Key and the label under themeKey.
+     * under type2Key and the label under themeKey. Nothing is opened without a reportable user, so
+     * a tap that arrives before finish takes effect cannot report an invalid id.
      */
     private void openReportDetails(int level, int type, String theme) {
+        if (!hasReportableUser()) {
+            return;
+        }
         Intent intent = new Intent(activity, ReportDetailsActivity.class);
         intent.putExtra(UiUtil.userIdKey, reportedId);
         intent.putExtra(UiUtil.typeKey, level);
@@ -154,9 +165,9 @@
     protected void onResume() {
         super.onResume();
 
-        // This check runs after onCreate has wired up every row, so a screen with no id closes
-        // before the user can pick a reason.
-        if (0 == reportedId) {
+        // This check runs after onCreate has wired up every row, so a screen without a reportable
+        // user (no id, or a non-positive one) closes before the user can pick a reason.
+        if (!hasReportableUser()) {
             finish();
         }
     }
